When a list row is bound before the ad system is ready, or when its native request does not fill, the row falls back to an in-house ad. It keeps that ad for as long as it stays on screen. No further native request is made, even after ads become ready a few seconds later. Rows created early in a session, like the start page frame, lose native inventory for their whole lifetime.

The row should quietly try the native ad again a limited number of times, after a delay. It must stop once a native ad is shown or the row is destroyed. Apps need to be able to tune or switch off this retry.

Today `load()` makes a single decision. If `AdManager.getInstance().adsReady` is false, or `loader.adLoader` is null, it calls `showFallback()` and returns. Otherwise it calls `loader.load()`. When that request fails, the anonymous `AdListener` passed through `FilterArgs` calls `showFallback()`. Either way, the slot ends up with an `InHouseAdView`, and nothing ever asks for a native ad again unless the adapter happens to call `load()` once more. The list adapters build one controller per row root and the banner subclass reuses this logic, so an early or unlucky first attempt decides the slot for good.

Take a concrete case. A row is bound while `adsReady` is false, and ads become ready ten seconds later. Under the current lines the row shows an in-house ad and keeps it. Under the new lines the row still shows the in-house ad immediately. After `retryDelayMs` (30000 by default) it checks readiness again, finds it true, and calls `loader.load()`. If that request fills and `onAdShown()` fires, `nativeShown` becomes true and no further retries happen.

Second case: ads are ready but every request fails. Today there is one request and one fallback. With the default of three retries there are four native requests in total, spaced thirty seconds apart, and then the controller gives up. Each failure goes through `showFallback()`, so the in-house ad advances each time, exactly as a fresh `load()` would do today.

I want the retry to live inside the controller, not in the adapters. The controller already owns both paths that end in a fallback: the not-ready branch and the failure callback. It also already tracks `nativeShown` and `destroyed`, which are exactly the conditions for stopping. Putting this in each adapter would mean repeating the logic across several callers that all construct the controller the same way.

For timing I use `container.postDelayed` and `removeCallbacks`. The container is a `ViewGroup` the controller already holds. Its handler runs the task on the UI thread, where the loader and the in-house view expect to be touched. A separate `Handler` or timer would add a second lifecycle to manage for no gain.

The public `load()` is split in two. The outer method keeps its `destroyed` guard, cancels any pending retry and resets the retry count, so an explicit reload from the adapter starts a fresh budget. A private `attemptLoad()` holds the old readiness check and the call to `loader.load()`. Scheduled retries call `attemptLoad()` directly so they do not reset the count. Otherwise a retry would refill its own budget and never stop. `scheduleRetry()` also refuses to run when a retry is already pending. This matters because the not-ready branch and the failure callback could otherwise queue two tasks for one slot, and only the most recent one would be tracked for cancellation.

The option is two public fields, `maxRetries` and `retryDelayMs`. This matches how the class already exposes its state as plain public fields. Their defaults come from named constants. Setting `maxRetries` to zero restores today's single-attempt behaviour, because the check `retries >= maxRetries` then rejects every schedule. The fields are read each time a retry is scheduled, so a caller can set them right after construction and before `load()`. The existing callers pass only the container and need no change. `BannerAdController` goes through the protected constructor and inherits the same fields.

The edge cases all come back to stopping cleanly. `destroy()` has to cancel the pending task before it releases the loader. Otherwise a posted runnable could call `loader.load()` on a destroyed loader. The runnable also re-checks `destroyed` and `nativeShown` itself, as a second guard. `onAdShown()` cancels the pending retry as soon as a native ad is on screen, so a filled slot is never re-requested. The runnable clears `retryTask` before it calls `attemptLoad()`, so a failure during that attempt can schedule the next retry. A posted task on a detached view is probably held until the view is attached again, and removing it in `destroy()` covers the case where the row is recycled away for good.

The class comment says that an in-house ad is shown when ads are not ready or the request does not fill. That stays true, but it should also say that the native ad is retried afterwards, so the comment is updated to match.

A test should pin down a few things. With `adsReady` false at `load()` and true later, advancing the looper by `retryDelayMs` leads to exactly one `loader.load()` call. After `maxRetries` failures no further task is posted. `destroy()` and `onAdShown()` each leave nothing pending. A second explicit `load()` resets the count. With `maxRetries` set to zero, the not-ready and failure paths behave exactly as they do now.

@@ -18,15 +18,25 @@
 
 /**
  * Fills one ad row of a list (or the start page's ad frame) with a native ad. When the ads are
- * not ready yet or the request does not fill, an in-house ad is shown instead.
+ * not ready yet or the request does not fill, an in-house ad is shown instead, and the native
+ * ad is retried up to {@link #maxRetries} times, {@link #retryDelayMs} apart, until one is shown.
  */
 public class NativeAdController implements adunit.AdController, NativeAdListener,
         app.ads.AdListener {
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+
     public final ViewGroup container;
     public NativeAdLoader loader;
     public InHouseAdView fallback;
     public boolean nativeShown;
     public boolean destroyed;
+    /** How often a failed or not-ready native request is retried; 0 disables retries. */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Delay before each retry of the native request. */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retries;
+    private Runnable retryTask;
 
     public NativeAdController(ViewGroup container) {
         this(container, AdSettings.getInstance(container.getContext()).getListAdConfig(), "list");
@@ -38,6 +48,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 showFallback();
+                scheduleRetry();
             }
         }));
     }
@@ -47,11 +58,42 @@
         if (destroyed) {
             return;
         }
+        cancelRetry();
+        retries = 0;
+        attemptLoad();
+    }
+
+    private void attemptLoad() {
         if (!AdManager.getInstance().adsReady || loader.adLoader == null) {
             showFallback();
+            scheduleRetry();
             return;
         }
         loader.load();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || nativeShown || retryTask != null || retries >= maxRetries) {
+            return;
+        }
+        retries++;
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (!destroyed && !nativeShown) {
+                    attemptLoad();
+                }
+            }
+        };
+        container.postDelayed(retryTask, retryDelayMs);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            container.removeCallbacks(retryTask);
+            retryTask = null;
+        }
     }
 
     /** Shows the next in-house ad unless a native ad is already in the slot. */
@@ -70,6 +112,7 @@
     @Override
     public void onAdShown() {
         nativeShown = true;
+        cancelRetry();
     }
 
     @Override
@@ -83,6 +126,7 @@
             return;
         }
         destroyed = true;
+        cancelRetry();
         loader.destroy();
         if (fallback != null) {
             fallback.destroy();
